A thread's plain queries and its prepared statements can end up on different connection pools. `getConnection` and `getConnectionPool` each apply their own thread-name rules, and the rules disagree. A thread marked read-only gets the read-only pool for `executeQueryStmt` but the default pool for prepared statements and batches. A request thread named `http-…` without "nio" in its name gets the request pool for prepared statements but the default pool for plain queries. The update retry can also land on a different pool from the first attempt. Each thread should be routed to one pool, whichever helper it calls.

This class picks a pool for every call from the calling thread's name and two thread-local flags. It does so in two places that have drifted apart. `getConnection` tests the performance flag or a "performance" prefix first. It then tests the read-only flag or a "querytool" prefix, then names containing "http-nio" or "https-jsse-nio", then "Archiving" or "DataCleanUpProcess", then the sync-name regex. `getConnectionPool` runs a similar chain with two differences. It never consults `MyThreadLocal.getReadOnlyCP()`, and it sends any name starting with "http" to cp1 instead of checking for the two nio substrings. The javadoc above `getConnectionPool` says exactly this, so the split is documented.

The helpers divide between the two methods. `executeQueryStmt`, `executeUpdateStmt(String)` and the repair retry in `handleErrors` go through `getConnection`. `executeUpdateStmt(PreparedStatement)`, `executeBatch`, `getPreparedStatement`, `executeQuery(PreparedStatement)`, `query` and `getMetaData` go through `getConnectionPool`. Callers across the program mix both kinds on the same thread. They call `getPreparedStatement` and `executeBatch`, `executeQueryStmt` and `executeUpdateStmt`, and some take `getConnection().prepareStatement(...)` directly. One unit of work can therefore touch two pools with different sizes and, for the read-only pool, different credentials.

Two concrete cases show the split. Take a thread named "http-bio-8080-exec-1" with both flags off. Under the present lines, `getConnection` finds no performance or read-only match and no "http-nio" or "https-jsse-nio" substring. It also finds no archive name and no sync match, so plain queries run on cp. `getConnectionPool` sees the "http" prefix and returns cp1, so that thread's prepared statements run on cp1. Now take a thread named "Worker-5" with `MyThreadLocal.getReadOnlyCP()` true. `getConnection` hands it readonlycp. `getConnectionPool` skips the flag, matches nothing else and returns cp. The thread asked for read-only access but gets full credentials for every prepared statement. A third case runs the other way. A name such as "pool-2-http-nio-exec" contains "http-nio" but does not start with "http". It gets cp1 from `getConnection` and cp from `getConnectionPool`.

The EOF retry in `executeUpdateStmt(String)` makes the drift visible inside a single call. The first attempt takes its statement from `getConnection()`. The retry takes it from `getConnectionPool().getConnection()`, and a comment there says so. For the http-bio thread above, an update that fails on cp is retried on cp1. That may work, but only by accident.

I want one routing method that both public entry points delegate to. `getConnection` then becomes "route, take a connection, fall back to cp on failure". `getConnectionPool` becomes "route, fall back to cp on failure". The order of the rules stays as it is today: performance, read-only, request threads, archive and cleanup, sync names, default.

For each difference I have to decide which side wins. The read-only flag should count in both places. A thread that sets it is declaring that it only reads, and ignoring the flag for prepared statements defeats that. For request threads I take the union of the two present tests: a name that starts with "http", or one that contains "http-nio" or "https-jsse-nio". Every thread without the read-only flag that either method now sends to cp1 keeps going to cp1 through at least one path, and no new family of names starts landing there. I keep this test in its own small helper so the rule for a request thread reads in one place.

I considered narrowing `getConnectionPool` to the nio substrings instead. That would move every "http…" thread off cp1 for prepared statements and batches. Request traffic would then run against cp and compete with background work, which is the opposite of what the sized cp1 exists for. The union is the safer choice.

The sync-name test is `name.matches(...)` in both places, which compiles the same regex on every routing call. Routing now runs for every query and every prepared statement. I will compile that pattern once into a static final field with the same expression and use `matcher(name).matches()`, which accepts exactly the same names. I declare the field next to `batchcp`, above the static initializer, so it exists before anything could route. `getInstance` does not route in any case.

Null handling changes, and it has to be consistent now that the two paths share code. Today `getConnection` gets a missing pool only by way of a NullPointerException caught in its handler, which then falls back to cp. `getConnectionPool` simply returns the null. The shared router returns cp whenever the matched pool is null. Both methods keep their own catch that falls back to cp if routing itself throws. The only caller-visible effect of the null rule is that `getConnectionPool` no longer returns null when a non-default pool failed to build. Callers would have dereferenced that null anyway. `getInstance` normally builds all of these pools, so this case probably arises only after a failed start.

One effect needs a deliberate look. A thread with the read-only flag set that calls `executeUpdateStmt(PreparedStatement)` or `executeBatch` now runs on readonlycp. If the read-only credentials really cannot write, those writes fail where they used to succeed on cp. That is the meaning of the flag, and `executeQueryStmt` already behaves this way for such threads. Still, it should be checked that code setting the flag does not also batch writes on the same thread. The "querytool" prefix already went to readonlycp in both methods, so those threads see no change.

The new semantics make three comments false, and I have to correct them. The javadoc on cp says both routing methods fall back to it, and it should also name the missing-pool case. The note in `executeUpdateStmt(PreparedStatement)` says `getConnectionPool`'s rules differ from `getConnection`'s. The EOF retry comment says the retry uses a different pool from the first attempt. The javadoc on `getConnectionPool` that lists its two differences goes away with the old body. Its replacement says the method returns the pool `getConnection` would use. The example about "http-nio-8080-exec-3" moves to the router's javadoc. I leave the http-prefix test used for query tracking in `executeQueryStmt` as it is. It decides logging, not pool choice.

The prepared-statement-ID helpers keep using cp directly. Their IDs are fetched and returned against one pool, and routing them by thread would split an ID from its statement. That is outside this problem.

A test should set the thread name and the thread-local flags, then assert that `getConnectionPool()` returns the same pool `getConnection()` drew from. It should cover "http-bio-8080-exec-1", "http-nio-8080-exec-3", "pool-2-http-nio-exec", "https-jsse-nio-8443-exec-1", the read-only flag with a neutral name, a "performance" name, a name containing "DataCleanUpProcess", a name containing "FetchNow", and a plain name such as "main". The expected results are cp1 for the four request names, readonlycp for the flagged thread, performanceCp, cp2, batchcp and cp. A second check should null out one pool and confirm that `getConnectionPool()` returns cp rather than null.

@@ -59,8 +59,8 @@
 
     /**
      * Default pool, taken from the relational API in getInstance or built by getNewConnectionPool.
-     * Both routing methods fall back to it when no thread rule matches, and getConnection also
-     * falls back to it when routing throws.
+     * getConnection and getConnectionPool share one set of thread rules and both fall back to it
+     * when no rule matches, when the matched pool has not been built, or when routing throws.
      */
     private static ConnectionPool cp = null;
     private static int qryindex = 0;
@@ -83,6 +83,10 @@
      * Pool for threads whose names contain QuickSynch, FetchNow or NormalSynch, sized 10.
      */
     private static ConnectionPool batchcp = null;
+    /**
+     * Thread names routed to batchcp; compiled once instead of on every routing call.
+     */
+    private static final Pattern SYNC_THREAD_PATTERN = Pattern.compile("^.*?(QuickSynch|FetchNow|NormalSynch).*$"); //no i18N
 	/**
 	 * Pool for threads flagged as performance tasks or named with a "performance" prefix, sized 5.
 	 */
@@ -311,8 +315,8 @@
      */
 
     public static int executeUpdateStmt(PreparedStatement stmt) throws NmsStorageException, UserTransactionException{
-        // Routed by getConnectionPool, whose thread rules differ from getConnection's; see the
-        // note on getConnectionPool.
+        // Routed by getConnectionPool, which applies the same thread rules as getConnection, so
+        // this runs on the pool the thread's plain queries use.
         return getConnectionPool().executeUpdate(stmt);
     }
 
@@ -448,9 +452,9 @@
             }
             // After an EOFException the update is re-run once here and its count is returned.
             if (message != null && message.indexOf("java.io.EOFException") != -1) { //No I18N
-                // The retry takes a connection from getConnectionPool's pool, not getConnection's.
-                // If the retry throws, its SQLException leaves this block directly and
-                // handleErrors is skipped.
+                // The retry takes a connection from getConnectionPool, which routes by the same
+                // thread rules as getConnection. If the retry throws, its SQLException leaves this
+                // block directly and handleErrors is skipped.
                 Statement retry = getConnectionPool().getConnection().createStatement();
                 try {
                     return retry.executeUpdate(qry);
@@ -480,27 +484,9 @@
 
         Connection con = null;
         try {
-            String name = Thread.currentThread().getName();
-            // The order of the tests matters: performance, read-only, request threads, archive and
-            // cleanup, sync names, then cp. For example, "http-nio-8080-exec-3" gets cp1, while a
-            // performance-flagged thread gets performanceCp whatever its name.
-            if(MyThreadLocal.getperformanceTask() || (name != null && name.startsWith("performance"))){
-                con = performanceCp.getConnection();
-            }
-            else if(MyThreadLocal.getReadOnlyCP() || (name != null && name.startsWith("querytool"))) {
-                con = readonlycp.getConnection();
-            }
-            else if (name != null && (name.contains("http-nio") || name.contains("https-jsse-nio")))
-                con = cp1.getConnection();
-            else if (name != null && (name.startsWith("Archiving") || name.indexOf("DataCleanUpProcess") != -1)) { //no i18N
-				con = cp2.getConnection();
-			} else if (name.matches("^.*?(QuickSynch|FetchNow|NormalSynch).*$")) { //no i18N
-                con = batchcp.getConnection();
-            } else
-                con = cp.getConnection();
-
+            con = routeByThread().getConnection();
 		} catch (Exception e) {
-            // Fallback for any routing failure, including a null target pool.
+            // Fallback for any routing or pool failure.
             con = cp.getConnection();
             e.printStackTrace();
         }
@@ -508,31 +494,48 @@
     }
 
     /**
-     * Mirrors getConnection with two differences. The read-only thread-local flag is not
-     * consulted, so such threads get cp here unless they match another rule. Any name starting
-     * with "http" selects cp1, not only http-nio and https-jsse-nio names.
+     * Returns the pool that getConnection takes its connection from, so statements, batches and
+     * metadata obtained through this pool run against the same pool as the thread's plain queries.
      */
     public static ConnectionPool getConnectionPool() {
         try{
-            String name = Thread.currentThread().getName();
-            if(MyThreadLocal.getperformanceTask() || (name != null && name.startsWith("performance"))){
-                return performanceCp;
-            }
-            else if(name != null && name.startsWith("querytool")) {
-                return readonlycp;
-            }
-            if (name != null && name.startsWith("http"))
-                return cp1;
-            if (name != null && (name.startsWith("Archiving") || name.indexOf("DataCleanUpProcess") != -1)) {
-				return cp2;
-            }
-            if (name != null && name.matches("^.*?(QuickSynch|FetchNow|NormalSynch).*$")) {
-                return batchcp;
-            }
+            return routeByThread();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cp;
+    }
+
+    /**
+     * The single set of thread rules used by getConnection and getConnectionPool. The order of
+     * the tests matters: performance, read-only, request threads, archive and cleanup, sync names,
+     * then cp. For example, "http-nio-8080-exec-3" and "http-bio-8080-exec-1" both get cp1, while
+     * a performance-flagged thread gets performanceCp whatever its name. When the matched pool has
+     * not been built, cp is returned instead.
+     */
+    private static ConnectionPool routeByThread() {
+        String name = Thread.currentThread().getName();
+        ConnectionPool selected = null;
+        if (MyThreadLocal.getperformanceTask() || (name != null && name.startsWith("performance"))) {
+            selected = performanceCp;
+        } else if (MyThreadLocal.getReadOnlyCP() || (name != null && name.startsWith("querytool"))) {
+            selected = readonlycp;
+        } else if (isRequestThread(name)) {
+            selected = cp1;
+        } else if (name != null && (name.startsWith("Archiving") || name.indexOf("DataCleanUpProcess") != -1)) { //no i18N
+            selected = cp2;
+        } else if (name != null && SYNC_THREAD_PATTERN.matcher(name).matches()) {
+            selected = batchcp;
+        }
+        return (selected != null) ? selected : cp;
+    }
+
+    /**
+     * Web request threads: any name starting with "http", or one containing the http-nio or
+     * https-jsse-nio connector names.
+     */
+    private static boolean isRequestThread(String name) {
+        return name != null && (name.startsWith("http") || name.contains("http-nio") || name.contains("https-jsse-nio")); //no i18N
     }
 
     /**
